Turning the interface bandwidth chart into summary and time-series rows is harder to follow than it needs to be. The skip conditions are nested several levels deep, the current value is fetched once just to be tested, and the two recordsets are written in different ways for no visible reason. Simplify this so the row-building rules read plainly, with the report output staying exactly as it is.

The loop over `chartDataToProcess` has one simple rule: a chart contributes rows only if it has an interface bandwidth dataset and that dataset has a current value. Today that rule is spread over two nested `if` blocks, with a `currentValue` local that exists only for the null test, since `getCurrent()` is called again when the summary row is filled. A third `if` then guards the call to `writeTimeSeriesData`, so the real work sits far to the right and the reader has to collect the conditions on the way in.

The two recordsets are also handled unevenly. `summaryWriter` serves every pass of the loop, while the series side hands over the recordset and opens a new appender inside `writeTimeSeriesData` for each dataset. The `isEmpty()` guard mostly saves opening an appender for nothing, because the `for` loop in that method already does nothing with an empty collection. I want one series writer created before the loop and passed down, which makes that guard unnecessary and puts both recordsets on the same footing. The null check on the recordset goes too: what is passed in its place is now a writer created above the call in the same method.

For the skip rule I prefer a single early `continue` over merging the conditions into a positive `if`, because it states what is left out first and keeps the row writing at one level. Folding `writeTimeSeriesData` into the loop would bring the nesting back, so the method stays, with its filter on null X and non-`Float` Y untouched. It is private, so `InterfaceBandwidthReport` and `InterfaceUtilizationReport`, which extend this class and supply the parser builder and chart types, are not affected by its changed parameter.

Take a dataset named "Inbound" with current value 12.5 and two points, X 1000 with Y 10.0f and X 2000 with a null Y. The present lines commit one summary row and one series row, ("Inbound", 10.0, 1000); the new lines commit the same two. If that dataset has no points, the present lines commit the summary row and skip the call, while the new lines make the call and loop zero times, so the summary row still stands alone. With a null current value neither version writes anything, even if points exist.

The one assumption is that a single appender can commit rows for several datasets in turn. It already commits many rows within one dataset, every column is set before each commit, and `summaryWriter` is used across datasets in just this way, so I consider it safe. A test should pin it down with two charts that both have points, checking that all series rows arrive in chart order under the right names, alongside a dataset with no points and one with no current value.

@@ -396,32 +396,29 @@
             seriesRecordset.addField(new FieldDef(NAME, "string"));
             seriesRecordset.addField(new FieldDef(AVERAGE, "float"));
             seriesRecordset.addField(new FieldDef(TIME_STAMP, "long"));
+            final RecordWriter seriesWriter = seriesRecordset.createAppender();
 
             for (QosChartDto qosChartDto : chartDataToProcess) {
-                // A chart with no interface bandwidth dataset adds no rows.
+                // A chart adds no rows when it has no interface bandwidth dataset or when that
+                // dataset has no current value.
                 final QosDatasetDto qosDatasetDto = qosChartDto.getInterfaceBw();
-                if (qosDatasetDto != null) {
-                    final Object currentValue = qosDatasetDto.getCurrent();
-                    // Datasets without a current value are skipped entirely
-                    if (currentValue != null) {
-                        final String tupleName = qosDatasetDto.getName();
-                        // Values are given in the same order as the summary fields were added:
-                        // name, current, 95th, 99th, max.
-                        summaryWriter.setFieldValues(
-                                tupleName,
-                                qosDatasetDto.getCurrent(),
-                                qosDatasetDto.getPercentile95(),
-                                qosDatasetDto.getPercentile99(),
-                                qosDatasetDto.getMax());
-                        summaryWriter.commit();
-
-                        // Series rows are written only when the dataset has data points, but the
-                        // summary row is already committed either way.
-                        if (!qosDatasetDto.getDataPoints().isEmpty()) {
-                            writeTimeSeriesData(seriesRecordset, qosDatasetDto.getDataPoints(), tupleName);
-                        }
-                    }
+                if (qosDatasetDto == null || qosDatasetDto.getCurrent() == null) {
+                    continue;
                 }
+
+                final String tupleName = qosDatasetDto.getName();
+                // Values are given in the same order as the summary fields were added:
+                // name, current, 95th, 99th, max.
+                summaryWriter.setFieldValues(
+                        tupleName,
+                        qosDatasetDto.getCurrent(),
+                        qosDatasetDto.getPercentile95(),
+                        qosDatasetDto.getPercentile99(),
+                        qosDatasetDto.getMax());
+                summaryWriter.commit();
+
+                // A dataset without data points keeps its summary row and adds no series rows.
+                writeTimeSeriesData(seriesWriter, qosDatasetDto.getDataPoints(), tupleName);
             }
             return new RestReportRecordsetPair(summaryRecordset, seriesRecordset);
         } else {
@@ -432,14 +429,11 @@
         }
     }
 
-    private void writeTimeSeriesData(final Recordset seriesRecordset,
+    private void writeTimeSeriesData(final RecordWriter seriesWriter,
                                      final Collection<DataPointDto> timeSeriesData,
                                      final String keyName) {
-        ValidationUtils.checkAllNull(seriesRecordset);
-
-        // A new appender is opened on each call to the same recordset, so rows for every dataset
-        // build up in one series recordset told apart by name.
-        final RecordWriter seriesWriter = seriesRecordset.createAppender();
+        // Every dataset is written through the same writer, so the rows build up in one series
+        // recordset told apart by name.
         for (final DataPointDto timeSeriesDataPoint : timeSeriesData) {
             // Points with a null X or a Y that is not a Float are dropped, and X is converted to
             // long to match the Timestamp column.
